The player's progress text only ever shows the current position followed by the video's total length, so anyone who wants to know how much is left has to subtract in their head. Tapping that text should switch the second figure between total length and time remaining, shown with a leading minus, and tapping again should switch back. The switch should show at once even when paused, apply during drags too, be remembered for later videos, do nothing while the screen is locked, and restart the countdown that hides the controls. Until someone taps, everything reads as it does today.

The progress text is written in three places, and all three build the same string by hand: a position divided by 1000, a slash, then the player's duration divided by 1000, each passed through TimeUtil.formatTime. seekByGesture does it for a drag across the picture, refreshProgressText does it during playback, and onSeekBarProgressChanged does it when the seek bar moves. The second figure is always the total. No flag or branch could make it anything else, so the time left is never shown.

The fast-seek label in seekByGesture is a fourth copy of the same pair, with the target wrapped in a coloured font tag. During a drag it sits on screen alongside the progress text. If only the progress text learned about remaining time, one gesture would show two different second figures, so the label has to follow the same choice.

Since the difference is confined to what comes after the slash, I want one method that decides that figure and one that writes the whole progress text using it. The three progress text sites then call the writer, and the label calls only the figure method because it needs its own markup around the target. Putting a condition into each of the four string expressions would also work, but the rounding and the missing-duration rule below would then have to be kept identical in four places.

The rounding matters more than it looks. The obvious form is to subtract in milliseconds and then divide. For a 600000 ms video at 90500 ms, that gives 509500 / 1000 = 509 seconds left beside a position of 90 seconds, which adds up to 599 and not 600. The two halves would also tick at different instants within a second. Subtracting whole seconds, 600 - 90, gives 510, so position and remainder always add up to the total the user sees in the other mode.

For that same input, the present lines produce formatTime(90), a slash and formatTime(600). With the choice left at total, the new lines produce exactly that string, because the figure method returns formatTime(600) before it does any subtraction. With remaining time chosen, they produce formatTime(90), a slash, a minus sign and formatTime(510). The minus is what tells the two modes apart, since a bare number could be read as either.

The duration may still be 0 while a video is loading. Remaining time means nothing then, and the subtraction would give a negative or zero count presented as if the video were over. When the duration is not positive I fall back to the total form, which is what the text shows today for that case. A position slightly past the reported duration is the other odd input, and the remainder is held at 0 there so that a negative count never reaches formatTime.

A drag to the very end is a normal input, because seekByGesture works with a target that can equal the duration. For the 600000 ms video, that target is 600000, both the progress text and the label show a remainder of formatTime(0) with the minus, and no clamp is needed.

A paused player needs separate care. refreshProgressText only writes while player.isPlaying() is true, so a tap that merely flipped a flag would appear to do nothing until playback started again. The tap therefore has to redraw by itself. I take the position from seekBar.getProgress() rather than from the player, because the bar is in milliseconds and holds what the user is looking at, including a place just chosen whose seek may not have completed. The redraw is limited to a prepared player, since asking for the duration earlier is probably unsafe. In that case only the choice changes, and the next normal update picks it up.

The choice should outlast one video. Both the chapter fragment and the course list start this activity afresh with an intent, so a plain field would forget it every time. AppPreferences is already used here, but the playback positions are stored in it under bare video ids, and I would rather not put a setting into the same set of keys. The activity's own private preferences keep the two apart, and a missing entry reads as false, so existing users see the total as before.

I save with commit() and not apply(). The write is one boolean on a deliberate tap, so its cost on the main thread is small, and the app probably still supports platform versions old enough that apply() could be missing. The value is read once in initData, right after the title is set, and the listener is attached in bindListeners next to the one for the lock icon.

Locking is the one state in which a tap must do nothing. The controls are usually away once the screen is locked, but hiding them is probably put off while the video is buffering, so the text could still be under a finger at that moment. The listener checks isLocked() first and shows the same short locked-screen message that the lock icon's own handler probably gives, leaving the choice untouched.

Tapping the text is also use of the controls, and it would be irritating if they slid away a moment after the figure changed. When they are visible, the tap cancels the pending hide message 131072 and queues it again for 10000 ms. Removing the old one first keeps a single message waiting. If the controls are already marked hidden, nothing is queued.

One side effect is worth stating. A view with a click listener becomes clickable, so a touch that begins on the progress text now belongs to the text and does not reach whatever lies behind it. The text is a small area among the controls, so I accept that. I also considered giving it a larger touch area, but that could compete with neighbouring controls and is not needed for the feature.

Tests should pin the figure itself: 90500 of 600000 in both modes, 600000 of 600000, a duration of 0 in remaining mode, and a position beyond the duration. On the screen, I would check that a tap while paused changes the text at once, that a drag shows the same second figure in both the text and the label, that a tap while locked changes nothing, and that reopening the player on another video keeps the last choice. The total form should be compared character by character with today's string, since that is what everyone who never taps will keep seeing.

@@ -6,7 +6,9 @@
  * position, maps status codes to toasts and saves progress. The playback position is stored in
  * AppPreferences under the video id and saved on pause, on surface loss, on exit and from several
  * listener codes. A Handler drives delayed hiding of the slide-in controls and the lock icon,
- * while a Timer and a battery receiver keep the clock and battery readouts current.
+ * while a Timer and a battery receiver keep the clock and battery readouts current. Tapping the
+ * progress text switches its second figure between the total and the remaining time, and that
+ * choice is kept in the activity's own preferences.
  */
 package com.obdera.chinaacc.phone.scan.player;
 
@@ -63,6 +65,16 @@
 	 * so the next gesture step reads the player's position afresh.
 	 */
 	private int seekBasePosition = -1;
+	/**
+	 * Key of showRemainingTime in this activity's own preferences. It is kept out of
+	 * AppPreferences, where playback positions are stored under plain video ids.
+	 */
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * Whether the figure after the slash in the progress text and the fast-seek label is the time
+	 * left instead of the total length. Restored in initData and flipped by toggleRemainingTime.
+	 */
+	private boolean showRemainingTime = false;
 	private RelativeLayout titleLayout;
 	private LinearLayout controlLayout;
 	private LinearLayout toolsLayout;
@@ -106,6 +118,9 @@
 		registerBatteryReceiver();
 		initHandler();
 		titleTextView.setText(videoInfo.getTitle());
+		// 恢复上次选择的时间显示方式，默认显示总时长
+		showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_REMAINING, false);
 		initSimpleMode();
 		// The listener the VideoPlayer reports to; it is built before the player so it can be
 		// passed in through setListener right after construction.
@@ -334,6 +349,8 @@
 		// The tools button and lock icon get their listeners here, after the base class has wired
 		// its own buttons.
 		lockImage.setOnClickListener(lockClickListener);
+		// 点击进度文字
+		progressText.setOnClickListener(progressClickListener);
 	}
 
 	/**
@@ -516,15 +533,15 @@
 		else if (currentPosition < 0)
 			currentPosition = 0;
 		updateProgressBar(currentPosition);
-		// Both the progress text and the fast-seek label show target/duration while dragging; the
-		// real seek happens only when the touch ends.
-		progressText.setText(TimeUtil.formatTime(currentPosition / 1000) + "/"
-				+ TimeUtil.formatTime(player.getDuration() / 1000));
+		// While dragging, both the progress text and the fast-seek label show the target followed
+		// by the total or the remaining time, whichever is chosen; the real seek happens only when
+		// the touch ends.
+		renderProgressText(currentPosition, player.getDuration());
 		progressText.invalidate();
 
 		fastTextView.setText(Html.fromHtml("<font color='#0E85C5'>"
 				+ TimeUtil.formatTime(currentPosition / 1000) + "</font>/"
-				+ TimeUtil.formatTime(player.getDuration() / 1000)));
+				+ formatEndTime(currentPosition, player.getDuration())));
 		fastTextView.invalidate();
 	}
 
@@ -546,9 +563,56 @@
 		// shown.
 		if (player.isPlaying()) {
 			updateProgressBar(player.getCurrentPosition());
-			String positionText = TimeUtil.formatTime(player.getCurrentPosition() / 1000);
-			String durationText = TimeUtil.formatTime(player.getDuration() / 1000);
-			progressText.setText(positionText + "/" + durationText);
+			renderProgressText(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
+	/**
+	 * Writes the progress text for a position and duration in ms: the position, a slash and the
+	 * figure chosen by formatEndTime.
+	 */
+	private void renderProgressText(int position, int duration) {
+		progressText.setText(TimeUtil.formatTime(position / 1000) + "/"
+				+ formatEndTime(position, duration));
+	}
+
+	/**
+	 * The figure after the slash: the total length, or the time left with a leading minus when
+	 * showRemainingTime is set. An unknown duration always gives the total form, since nothing
+	 * can be subtracted from it.
+	 */
+	private String formatEndTime(int position, int duration) {
+		int totalSeconds = duration / 1000;
+		if (!showRemainingTime || duration <= 0) {
+			return TimeUtil.formatTime(totalSeconds);
+		}
+		// Whole seconds are subtracted, not ms, so the two figures always add up to the total,
+		// e.g. 90500 of 600000 ms is 90 s and 510 s.
+		int remainingSeconds = totalSeconds - position / 1000;
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		return "-" + TimeUtil.formatTime(remainingSeconds);
+	}
+
+	/**
+	 * 切换总时长与剩余时长，并记住选择
+	 */
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+				.commit();
+		// refreshProgressText skips a paused player, so the text is redrawn here from the position
+		// the bar shows.
+		if (player.isPrepared()) {
+			renderProgressText(seekBar.getProgress(), player.getDuration());
+			progressText.invalidate();
+		}
+		// A tap counts as using the controls, so visible ones get a fresh 10 s before hiding.
+		if (!controlsHidden) {
+			handler.removeMessages(131072);
+			handler.sendEmptyMessageDelayed(131072, 10000);
 		}
 	}
 
@@ -624,6 +688,21 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * 点击进度文字事件
+	 */
+	private View.OnClickListener progressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The controls can still be on screen just after locking, so the lock is checked here.
+			if (isLocked()) {
+				ToastHelper.makeText(activity, "已锁屏", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			toggleRemainingTime();
 		}
 	};
 
@@ -990,8 +1069,7 @@
 		// Exceptions from the player during this text update are swallowed, so a drag is not
 		// interrupted.
 		try {
-			progressText.setText(TimeUtil.formatTime(progress / 1000) + "/"
-					+ TimeUtil.formatTime(player.getDuration() / 1000));
+			renderProgressText(progress, player.getDuration());
 			progressText.invalidate();
 		} catch (Exception e) {
 
